When a booking line cannot be paired with a flight from the booking details, the lookup just returns nothing and there is no way to tell why. Usually the right flight is there but one detail differs, such as the departure date or an airport code. Which detail differed should be visible in the logs at debug level, with no change to matching results or speed.

For kind 0, the predicate pairs a BookingDetailResponse.BookingProductDetail with the BookingLine captured as target. It does this in one && chain: an exact equals on beginDate against DepartureDateTime, then case-insensitive checks of the flight number, the departure code and the arrival code. The flight-change code uses this with findFirst().orElse(null). When nothing matches, the caller gets null and the chain has already thrown away which condition failed. Finding out whether a date format drifted or an airport code differs means stepping through it in a debugger. That is the diagnostic gap I want to close.

I only want to explain near misses. These are candidates whose flight number equals the line's, ignoring case. Every other product in the stream is a different flight, and logging those would bury the one useful record. The explanation is built only when the result is false and the logger accepts FINE. In normal runs the cost is a single isLoggable check on the failing path. I am using java.util.logging because it is in the standard library, and the file uses no other logging facility. A static logger named after the class lets the level be raised for this filter alone.

The match result must be computed exactly as it is now, including the short-circuit order. Today a null departure is never touched when the date already differs, so I must not add a NullPointerException there. So the boolean comes from the unchanged chain. The diagnostic block reads departure and arrival through null checks and checks flightNumber for null before comparing. beginDate is safe to dereference again, because the chain always evaluates it first. If it were null, the method would already have thrown, as it does today. The date is compared with equals and appended as an object, so I do not need to know its type. Kinds 1 to 3 and the default branch stay untouched.

As an example, take a line with FlightNumber "AB123", departure "AYT", arrival "AMS" and date D1. A product "ab123" with the same airports but date D2 returns false today, silently. With the change it still returns false, and at FINE it logs "Flight ab123 does not match booking line: date D2 != D1". If the same product had arrival code "RTM" instead, the message would also list "arrival RTM != AMS". A product "XY9" returns false and logs nothing, as before. An exact match returns true and logs nothing.

A test should attach a capturing Handler to the class's logger at FINE. It should check that a same-number, different-date candidate yields false and exactly one record naming the date. It should check that a different flight number yields no record, and that a matching candidate yields true with no record. A further case should use a product with a null departure and a differing date. It should assert that no exception escapes and that the message shows "departure null".

@@ -18,8 +18,12 @@
 import events.MailEvent;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MatchFilter implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(MatchFilter.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +40,25 @@
                 // case. So "ab123" matches "AB123" when the dates are equal.
                 BookingLine line = (BookingLine) this.target;
                 BookingDetailResponse.BookingProductDetail f = (BookingDetailResponse.BookingProductDetail) obj;
-                return f.beginDate.equals(line.DepartureDateTime) && f.flightNumber.equalsIgnoreCase(line.FlightNumber) && f.departure.code.equalsIgnoreCase(line.DepartureAirportCode) && f.arrival.code.equalsIgnoreCase(line.ArriveAirportCode);
+                boolean matches = f.beginDate.equals(line.DepartureDateTime) && f.flightNumber.equalsIgnoreCase(line.FlightNumber) && f.departure.code.equalsIgnoreCase(line.DepartureAirportCode) && f.arrival.code.equalsIgnoreCase(line.ArriveAirportCode);
+                // Explain near misses only: flights that share the line's flight number but differ
+                // elsewhere. Other flights in the stream are simply different flights.
+                if (!matches && LOGGER.isLoggable(Level.FINE) && f.flightNumber != null && f.flightNumber.equalsIgnoreCase(line.FlightNumber)) {
+                    String departureCode = f.departure == null ? null : f.departure.code;
+                    String arrivalCode = f.arrival == null ? null : f.arrival.code;
+                    StringBuilder reasons = new StringBuilder();
+                    if (!f.beginDate.equals(line.DepartureDateTime)) {
+                        reasons.append(" date ").append(f.beginDate).append(" != ").append(line.DepartureDateTime);
+                    }
+                    if (departureCode == null || !departureCode.equalsIgnoreCase(line.DepartureAirportCode)) {
+                        reasons.append(" departure ").append(departureCode).append(" != ").append(line.DepartureAirportCode);
+                    }
+                    if (arrivalCode == null || !arrivalCode.equalsIgnoreCase(line.ArriveAirportCode)) {
+                        reasons.append(" arrival ").append(arrivalCode).append(" != ").append(line.ArriveAirportCode);
+                    }
+                    LOGGER.fine("Flight " + f.flightNumber + " does not match booking line:" + reasons);
+                }
+                return matches;
             }
             case 1:
                 // Traveller keys are compared ignoring case.
